Every send copies the picture, video, voice clip or file into the friend's storage folders, and nothing ever removes those copies. They go only when a single sent message is cleaned up or a friend's whole folder is cleared. On a busy chat the folders grow without limit. Callers need an optional size cap for each friend and storage type. When it is exceeded, the oldest copies should go first, and the copy just made must never go. There should also be a way to read the current usage. With no cap set, nothing may change.

Today every send method in ChatFileCache follows the same pattern. It builds a new entry name with createCacheEntry, copies the source into the friend's folder for the storage type with FileOperations.copy, points the message at the copy and saves it. Image and video sends make a second copy for the thumbnail in the thumb subfolder. Copies are only ever deleted in two places. cleanupSentMessage deletes the files of one message when that message is cleaned up. clearTypeDir wipes a friend's whole folder for a type, and clearAllTypes calls it for all four types. Between those two extremes there is nothing, so the folders grow by one or two full copies per message for as long as the chat lives.

The class already has half of what an eviction policy needs. newestFirstComparator orders files by lastModified with the newest first, and fileOnlyFilter keeps only regular files. listCachedFiles combines the two through FileUtil.listFiles. I am not sure that call descends into the send and thumb subfolders when it is given the type folder with a null cache type. A size cap has to count everything under the friend's type folder, thumbnails included. So I walk the tree myself with java.io.File and reuse the same filter and comparator. That keeps the ordering rule in one place. It also means I rely on nothing about FileUtil.listFiles beyond what it already does for listCachedFiles, which I leave alone.

The cap is a static value in bytes, measured per friend and per storage type. A setter and getter expose it. The default is zero, and zero or less means no cap. That default matters because the send methods are called for every outgoing message. Until some caller opts in, trimCache returns 0 before it reads the disk or deletes anything, and the send flows behave exactly as they do now. The field is volatile, because the setter will likely be called from setup code while sends run on other threads.

trimCache first collects every regular file under the folder from buildCacheDir with a null cache type, sorted newest first. It adds up their lengths, and if the total is within the cap it stops there. Otherwise it walks the list from its end, so the oldest file comes first. It deletes each file through deleteFile, the same swallowing helper the rest of the class uses, and stops as soon as the remaining total fits. A file only counts as freed if it is really gone afterwards. If FileOperations.delete quietly fails, the running total stays honest and the loop moves on to the next oldest file instead of stopping early. The method returns the bytes freed, so a settings screen or a test can see the effect.

The files the send just produced must survive even when they alone exceed the cap. Otherwise a message would be saved pointing at a file that was deleted a moment later. trimCache therefore takes the paths to keep as varargs, compares them by absolute path against each candidate, and skips them. Their size still counts toward the total, so a single huge video larger than the cap empties the folder of everything older and then stops. It never deletes the new copy. Null or empty keep paths are ignored, so I can pass the thumbnail path even when there is none.

The hooks in the send methods sit right after each saveGroupMessage call, with the message's current paths as the keep list. In sendFileMessage and sendVoiceMessage the save only happens after a good copy, so the trim sits inside the same branch. A failed copy triggers no eviction. sendVideoMessage always saves, and so it always trims, with both the video path and the thumb path kept. If the main copy failed, the message still points at its source. If that source lies inside the cache folder, keeping it by path protects it. sendImageMessage has two save points, the early return that reuses the full image as thumbnail and the normal end, and both get a trim of the image folder.

I also thought about putting the trim at the moment a new entry is created, inside createCacheEntry, so every path that makes a copy would trim on its own. That would run before the copy exists. It would not know the final path to keep, and createCacheEntryFromName would need the same treatment. Trimming after the save also means the message is already stored before any file could disappear. And the trim can only ever delete older entries, never the one just written.

A second option was to trim by count instead of bytes, since the comparator already orders the entries. But a single video and a single voice clip differ by orders of magnitude in size, and what fills the device is bytes. A byte cap that applies per type lets images and videos have their own budget without fighting over one shared limit.

Evicting a file that an older message still references is the deliberate trade-off of this feature. That message will point at a missing path, much as it would after clearTypeDir. Later, cleanupSentMessage on such a message calls deleteFile on a path that no longer exists, and deleteFile already prints and swallows any failure, so that flow is unaffected. Voice cleanup in case 4 deletes without a folder check, but it only ever deletes the message's own path, so eviction changes nothing there.

Next to clearAllTypes I add trimAllTypes, which applies the cap to the file, image, video and voice folders in turn and sums the freed bytes. This is useful when the cap is lowered at runtime, or on startup, where GroupSettingsManager already calls prepareStorage and clearAllTypes. For usage display I add getCacheSize for one type and getTotalCacheSize across the four types. Both use the same deep walk, so the number shown matches what trimming measures.

A concrete case: the cap is 10485760 bytes, and a friend's image folder holds an older 6291456-byte photo and a 3145728-byte photo. A new 4194304-byte photo is sent. Under the present lines nothing is deleted and the folder holds 13631488 bytes. Under the new lines, trimCache sees 13631488, which is over the cap. It deletes the oldest photo and the total drops to 7340032, which fits, so it stops and returns 6291456. The new photo's copy is never touched. With the cap left at 0, the same send returns 0 at once and the folder holds 13631488 bytes as before.

Edge cases: an empty friend name or a null type gives an empty list, so size 0 and nothing trimmed, matching what listCachedFiles does for those inputs. A missing folder makes File.listFiles return null, which the walk treats as empty. Sorting by lastModified can in principle throw if timestamps change during the sort. trimCache catches and prints exceptions like every other method here and returns what it freed so far. Because the call sits after the save, such a failure cannot undo a send.

The class header comment describes when copies are deleted, so it gets a sentence about the optional cap. The comments on the send methods stay true, since they describe copies, deletes of sources and saves that still happen the same way. Imports grow by ArrayList, HashSet and Set. A test should check these points. With no cap set, a send deletes nothing. With a cap, the oldest files go first and the walk stops at the first total within the cap. Kept paths survive even when they alone exceed the cap, and thumbnails in the thumb subfolder count toward the image and video totals.

@@ -5,7 +5,9 @@
  * optional cache-type subfolder), and new file names come from createCacheEntry and
  * resolveCachePath. isInCacheDir decides whether a path already lies in the friend's folder. The
  * send methods use it to keep or delete the source, and cleanupSentMessage uses it to limit what
- * it deletes. Most methods print and swallow failures instead of throwing.
+ * it deletes. Most methods print and swallow failures instead of throwing. An optional byte cap
+ * per friend and storage type, off by default, lets each send evict the oldest copies in that
+ * folder while keeping the ones the message was just pointed at.
  */
 package unnamed;
 
@@ -25,9 +27,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天文件缓存管理协调器。
@@ -98,6 +103,29 @@
         clearTypeDir(friendName, StorageType.TYPE_IMAGE);
         clearTypeDir(friendName, StorageType.TYPE_VIDEO);
         clearTypeDir(friendName, StorageType.TYPE_VOICE);
+    }
+
+    /**
+     * Applies the size cap to each of the friend's type folders in turn and returns the total
+     * bytes freed, which is 0 while no cap is set.
+     */
+    public static long trimAllTypes(String friendName) {
+        long freed = 0L;
+        freed += trimCache(friendName, StorageType.TYPE_FILE);
+        freed += trimCache(friendName, StorageType.TYPE_IMAGE);
+        freed += trimCache(friendName, StorageType.TYPE_VIDEO);
+        freed += trimCache(friendName, StorageType.TYPE_VOICE);
+        return freed;
+    }
+
+    /**
+     * Bytes used by all of the friend's type folders, cache-type subfolders included.
+     */
+    public static long getTotalCacheSize(String friendName) {
+        return getCacheSize(friendName, StorageType.TYPE_FILE)
+                + getCacheSize(friendName, StorageType.TYPE_IMAGE)
+                + getCacheSize(friendName, StorageType.TYPE_VIDEO)
+                + getCacheSize(friendName, StorageType.TYPE_VOICE);
     }
 
     /**
@@ -195,6 +223,90 @@
             FileOperations.deleteDir(cacheDir);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Total size in bytes of the regular files under the friend's folder for the type, including
+     * every cache-type subfolder. An empty friend name or a null type gives 0.
+     */
+    public static long getCacheSize(String friendName, StorageType type) {
+        long total = 0L;
+        for (File file : collectCachedFilesDeep(friendName, type)) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the oldest files under the friend's folder for the type, cache-type subfolders
+     * included, until what is left fits the size cap. Files whose paths are passed in keepPaths
+     * are never deleted, but their size still counts toward the cap. Returns the bytes freed;
+     * with no cap set nothing is read or deleted and 0 is returned.
+     */
+    public static long trimCache(String friendName, StorageType type, String... keepPaths) {
+        long limit = maxCacheBytesPerType;
+        if (limit <= 0) {
+            return 0L;
+        }
+        long freed = 0L;
+        try {
+            Set<String> kept = new HashSet<>();
+            if (keepPaths != null) {
+                for (String keepPath : keepPaths) {
+                    if (!TextUtils.isEmpty(keepPath)) {
+                        kept.add(new File(keepPath).getAbsolutePath());
+                    }
+                }
+            }
+            List<File> files = collectCachedFilesDeep(friendName, type);
+            long total = 0L;
+            for (File file : files) {
+                total += file.length();
+            }
+            // Walking the newest-first list from its end removes the oldest files first, and the
+            // walk stops as soon as what is left fits under the cap.
+            for (int i = files.size() - 1; i >= 0 && total > limit; i--) {
+                File file = files.get(i);
+                if (kept.contains(file.getAbsolutePath())) {
+                    continue;
+                }
+                long length = file.length();
+                deleteFile(file.getAbsolutePath());
+                // Only a file that is really gone counts, so a failed delete does not end the walk
+                // early.
+                if (!file.exists()) {
+                    total -= length;
+                    freed += length;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return freed;
+    }
+
+    private static List<File> collectCachedFilesDeep(String friendName, StorageType type) {
+        if (TextUtils.isEmpty(friendName) || type == null) {
+            return Collections.emptyList();
+        }
+        List<File> result = new ArrayList<>();
+        collectRegularFiles(new File(buildCacheDir(friendName, type, null)), result);
+        Collections.sort(result, newestFirstComparator);
+        return result;
+    }
+
+    private static void collectRegularFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectRegularFiles(child, out);
+            } else if (fileOnlyFilter.accept(child)) {
+                out.add(child);
+            }
         }
     }
 
@@ -230,6 +342,7 @@
                     e.printStackTrace();
                 }
                 MessageFacade.getInstance().saveGroupMessage(message, friendName);
+                trimCache(friendName, StorageType.TYPE_FILE, message.getLocalFilePath());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,6 +376,7 @@
                     e.printStackTrace();
                 }
                 MessageFacade.getInstance().saveGroupMessage(message, friendName);
+                trimCache(friendName, StorageType.TYPE_VOICE, message.getLocalFilePath());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -296,8 +410,10 @@
                 message.setLocalFileThumbPath(thumbCacheEntry.second);
             }
 
-            // Saved whether or not either copy worked.
+            // Saved whether or not either copy worked; the paths the message now holds are kept
+            // out of the trim.
             MessageFacade.getInstance().saveGroupMessage(message, friendName);
+            trimCache(friendName, StorageType.TYPE_VIDEO, message.getLocalFilePath(), message.getLocalFileThumbPath());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -326,6 +442,7 @@
                 //没有可用的缩略图时使用原图路径
                 message.setLocalFileThumbPath(cacheEntry.second);
                 MessageFacade.getInstance().saveGroupMessage(message, friendName);
+                trimCache(friendName, StorageType.TYPE_IMAGE, message.getLocalFilePath(), message.getLocalFileThumbPath());
                 return;
             }
             //有缩略图
@@ -338,6 +455,7 @@
                 message.setLocalFileThumbPath(thumbCacheEntry.second);
             }
             MessageFacade.getInstance().saveGroupMessage(message, friendName);
+            trimCache(friendName, StorageType.TYPE_IMAGE, message.getLocalFilePath(), message.getLocalFileThumbPath());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -414,4 +532,18 @@
     public static FileFilter fileOnlyFilter = file -> isRegularFile(file);
 
     public static Comparator<File> newestFirstComparator = (leftFile, rightFile) -> compareNewestFirst(leftFile, rightFile);
+
+    /**
+     * Byte cap for one friend's folder of one storage type, checked after each send. Zero or
+     * less, the default, means no cap, so nothing is evicted unless a caller sets one.
+     */
+    private static volatile long maxCacheBytesPerType = 0L;
+
+    public static void setMaxCacheBytesPerType(long maxBytes) {
+        maxCacheBytesPerType = maxBytes;
+    }
+
+    public static long getMaxCacheBytesPerType() {
+        return maxCacheBytesPerType;
+    }
 }
